The task-details list item keeps five references, and each is set once in the constructor and never changed. The code does not show this. The fields are mutable, and their order is unrelated both to how they are used and to the constructor's parameters. The assignments come in yet another order. Checking that each parameter lands in the right field means cross-referencing three different orderings. Please make this state plainly immutable and lay it out by role: what each bind renders, and what is only passed on to the view holder. Behaviour, ids and the public constructor must not change.

The item stores five references: the task details, the current user, the web view height map, the adapter listener and the video-enabled web chrome client. The fields are declared in one order: details, user, map, listener, client. The constructor takes them in another: user, listener, map, details, client. It assigns them in a third: user, client, listener, map, details. None of the fields is written again after construction. They are still declared without final, so a reader cannot tell from the declarations that this item's state is fixed. This matters because the fragment builds one item per task in a loop and passes the same user, listener, map and client to every one of them.

The fields also split cleanly by purpose, but the layout hides that split. Only two of them, taskDetails and webViewsHeight, are used in bind to build a TaskDetailsModel, and taskDetails also feeds getId. The other three, currentUser, taskDetailsFragmentAdapterListener and webChromeClient, exist only to be handed to the TaskDetailsViewHolder constructor in createViewHolder, in that order. Today those three are interleaved with the two that carry rendering state, so the role of each field has to be worked out from its use sites.

I plan to declare every field final and group the fields by role. The two bind fields come first, and the existing comment about the shared height map stays attached to webViewsHeight, where it is still true. A short comment heads each group. The three view-holder dependencies follow in the same order createViewHolder passes them. The constructor body then assigns fields in exactly the declaration order, with a blank line between the two groups, so the declarations and the assignments can be read side by side. With final in place, the compiler guarantees that each field is assigned exactly once, which the current code only achieves by convention.

I considered reordering the constructor parameters as well, so that all three orderings would match. The fragment calls the constructor positionally as (currentUser, this, webViewsHeight, taskDetail, webChromeClient), so any reordering would break that call or force a change outside this class. The parameter list therefore stays as it is, and the regrouping stays internal. I also considered building the TaskDetailsModel once in the constructor instead of on every bind. The current code deliberately creates a fresh model per bind, and I cannot rule out that the view holder keeps or changes the model it is given, so that would be a behavioural change and is out of scope. The getId conversion through intValue also stays untouched, because its result must not move.

Nothing outside the class can observe the difference. All fields are private, and making a private field final does not affect callers or the groupie base class, which calls createViewHolder, bind, getLayout and getId among other methods. The height map is still stored as the same reference. Writes made through it by the view holder are therefore still visible to the fragment and to later binds, exactly as the kept comment says. createViewHolder and bind are not touched.

Take a concrete case: an item built with user U, listener L, map M, details D and client C. Today taskDetails holds D, currentUser holds U, webViewsHeight holds M, the listener field holds L and webChromeClient holds C. createViewHolder passes (U, L, C), and bind wraps (M, D). After the regrouping every field holds the same value. The only difference is that the assignments of D and M now come before those of U, L and C. That order cannot be observed, because the assignments are independent and none of them reads another field.

A test should pin this down. Construct an item with distinct instances and check that createViewHolder receives exactly those user, listener and client instances. Check that bind hands the holder a model built from the same map instance and the same details. Check that getId still equals the details id narrowed through intValue. A second bind on the same item should again build a new model around the identical map. That confirms the shared-reference behaviour survives.

@@ -20,23 +20,27 @@
 import java.util.HashMap;
 
 public class TaskDetailsItem extends Item<TaskDetailsViewHolder> {
-    private TaskDetails taskDetails;
-    private UserModel currentUser;
+    // State rendered on every bind.
+    private final TaskDetails taskDetails;
     /**
      * The map reference is stored as given, so changes made through it are seen by the caller and
      * by later binds.
      */
-    private HashMap<Integer, Integer> webViewsHeight;
-    private TaskDetailsFragmentAdapterListener taskDetailsFragmentAdapterListener;
-    private VideoEnabledWebChromeClient webChromeClient;
+    private final HashMap<Integer, Integer> webViewsHeight;
+
+    // Dependencies handed unchanged to each view holder this item creates.
+    private final UserModel currentUser;
+    private final TaskDetailsFragmentAdapterListener taskDetailsFragmentAdapterListener;
+    private final VideoEnabledWebChromeClient webChromeClient;
 
     public TaskDetailsItem(UserModel currentUser, TaskDetailsFragmentAdapterListener taskDetailsFragmentAdapterListener,
                            HashMap<Integer, Integer> webViewsHeight, TaskDetails taskDetails, VideoEnabledWebChromeClient webChromeClient) {
+        this.taskDetails = taskDetails;
+        this.webViewsHeight = webViewsHeight;
+
         this.currentUser = currentUser;
+        this.taskDetailsFragmentAdapterListener = taskDetailsFragmentAdapterListener;
         this.webChromeClient = webChromeClient;
-        this.taskDetailsFragmentAdapterListener = taskDetailsFragmentAdapterListener;
-        this.webViewsHeight = webViewsHeight;
-        this.taskDetails = taskDetails;
     }
 
     @Override
